When a payment row renders wrongly there is no trace of why. A missing default icon or arrow drawable leaves blank space without a word. A row built with no listener ignores clicks quietly. A negative icon width, or a visibility value that is not a View constant, is passed on unchecked. Title and icon switches leave no record either.

These rows appear in many payment screens. The row should warn whenever it falls back or gets a doubtful value. Opt-in debug output should record its state changes, and the current state should be loggable on demand.

The row builds all of its children once, in the constructor through buildLayout. After that, only hideContainer, switchIcon and setTitle change anything. Every one of these paths has a way to produce a visibly wrong row without leaving any trace. A row that looks wrong on a device today cannot be explained from the log alone.

The clearest case is the drawables. The left icon uses the caller's drawable, or dc.getDrawable(1029, -1, -1) when none was given. The arrow always uses dc.getDrawable(1031, -1, -1). If the cache hands back null, setBackgroundDrawable(null) is accepted without complaint and the row shows an empty slot. I want a warning in both places, and I want it to name the row title so it is clear which screen is affected. For the left icon I also want a debug line saying that the default was used instead of a caller drawable. That way "wrong icon" and "no icon" can be told apart.

To tell the default apart from the caller's drawable, I pull the ternary out into a local, iconBackground. The local starts as iconDrawable and is filled from the cache only when that is null. This keeps the behaviour exactly as before: getDrawable(1029, ...) is still called only when no drawable was passed, and the same drawable ends up on the ImageView. In the same spot I log the final icon size at debug level, and whether the width came from the caller or from the 11dp default. Both width and height are already computed there.

The second weakness is the icon width in the five-argument constructor. The field comment only says that 0 means the default. A negative value goes straight into new LayoutParams(width, height), and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than pixel sizes. I do not want to change what such a caller gets, because that would be a behaviour change the task does not ask for. So I only warn when width is below zero and keep storing it as before.

The row height has a similar quiet failure. rowHeight is taken from DimenConfig.buttonHeight and reused for the row itself, the title and the right label. If that value is zero or negative, the row collapses or turns into a size constant. A warning right after the assignment names the value and the row.

Then there is the listener. The container always gets a SubmitClickListener. Going by how that class reads the listener through getListener and checks it for null before calling onClick, a row built with a null RowListener probably swallows clicks without any effect. getListener's own comment admits null is possible. Callers so far all pass this, so a null is a genuine mistake worth a warning. I put that warning in buildLayout right after the click listener is set, so both constructors are covered by one check instead of two copies.

switchIcon is documented as taking a View visibility constant, but it feeds iconState to setVisibility without checking it. NfcPayView calls it with 0 and 8, which are VISIBLE and GONE. Any other integer would go through unnoticed. I add a warning when the value is not VISIBLE, INVISIBLE or GONE, and I still pass it on unchanged, as the comment promises. After the switch, a debug line reports the resulting visibility of the arrow and the secondary icon.

For example, switchIcon(8) today hides the secondary icon and shows the arrow, and says nothing. With debug enabled it will also write "switchIcon(GONE): arrow VISIBLE, secondary icon GONE". switchIcon(0) leaves the arrow GONE and the secondary icon VISIBLE, and logs exactly that. A call like switchIcon(5) gives the same view calls as before, plus a warning that 5 is not a visibility constant.

hideContainer and setTitle get debug lines: one when the container is hidden, and one with the old and new title text. For the hide message I need the current title, so I add a small private helper that reads titleView's text, or returns an empty string if there is no title view. I also add a public method that writes the whole current state of the row in one debug line. The line covers the title, the visibility of the container, the arrow and the secondary icon, and whether a listener is set. Each of the container, the arrow and the secondary icon that is still null is reported as missing, while a missing title view shows as an empty title. Screens that host the row can call it when they want to see its state. Nothing calls it yet, so no existing caller is affected.

For gating I use android.util.Log with one tag and Log.isLoggable(TAG, Log.DEBUG) around every debug message. Warnings are always written because they point at real mistakes. The tag is "RowItemView", well under the 23-character limit that isLoggable enforces, so the check cannot throw. The only new import is android.util.Log, from the same platform the file already uses. I considered adding a boolean debug field or a constructor flag, but that would change constructor signatures that many screens call. A system property can be switched on for a device without rebuilding.

The visibility names come from a small static switch over View.VISIBLE, View.INVISIBLE and View.GONE, with any other value shown as unknown(n). A separate static check tells whether a value is one of those three constants. switchIcon uses the check for its warning, and the debug and state lines use the names. Keeping these helpers private and static means they add nothing to the public surface of the class.

Some edge cases need care. The title passed to the constructors may be null, as model.title could be. String concatenation turns that into "null" rather than throwing. getText() on the title view returns a CharSequence that concatenates the same way. The secondary icon never gets a drawable in this file, so the state line does not report one. The guard in switchIcon for a null secondaryIcon stays silent as before, since buildLayout always creates it before any caller can reach the method.

Nothing a caller sees changes. No result, exception, text on screen or order of view calls moves. switchIcon still makes the same setVisibility calls in the same order, and the icon gets the same drawable. A test should build a row with a null listener and a negative width and check that warnings appear and that layout is unchanged. It should call switchIcon with 0, 8 and an invalid value and check the resulting visibilities and the single warning. It should also confirm that no debug output appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,41 @@
 
 	public interface RowListener{
 		void onClick();
+	}
+
+	/** Log tag used for all diagnostics from this row. */
+	private static final String TAG = "RowItemView";
+
+	/**
+	 * Debug output is written only when the tag is loggable at DEBUG level, for example after
+	 * "adb shell setprop log.tag.RowItemView DEBUG". Warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Returns true if the value is one of the View visibility constants. */
+	private static boolean isVisibilityConstant(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
+	/** Returns a readable name for a visibility value, for log output only. */
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Returns the title currently shown, or an empty string before the title view exists. */
+	private String currentTitle() {
+		return titleView == null ? "" : String.valueOf(titleView.getText());
 	}
 
 	private Context context = null;
@@ -64,6 +100,10 @@
 		padding = DensityUtils.dpToPx(context, 10.0F);
 		iconDrawable = icon;
 		iconWidth = width;
+		if (width < 0) {
+			Log.w(TAG, "Negative icon width " + width + "px for row \"" + title
+					+ "\"; LayoutParams reads it as a size constant, not a pixel width");
+		}
 		this.buildLayout(title);
 	}
 
@@ -79,6 +119,10 @@
 		// The row height comes from DimenConfig.buttonHeight and is reused as the height of the
 		// title and of the right label.
 		rowHeight = DimenConfig.buttonHeight;
+		if (rowHeight <= 0) {
+			Log.w(TAG, "DimenConfig.buttonHeight is " + rowHeight + "; row \"" + title
+					+ "\" is laid out without a usable pixel height");
+		}
 		LayoutParams containerLP, rightLabelLP, dividerLP, arrowLP, subIconLP, titleViewLP;
 
 		/** the view container */
@@ -90,6 +134,9 @@
 		container = new LinearLayout(context);
 		// Only the container gets a click listener in this layout.
 		container.setOnClickListener(new SubmitClickListener(this));
+		if (listener == null) {
+			Log.w(TAG, "Row \"" + title + "\" has no RowListener; clicks on the left container do nothing");
+		}
 		container.setPadding(padding, padding, padding, padding);
 		container.setGravity(Gravity.CENTER_VERTICAL);
 		containerLP = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,8 +153,21 @@
 		if (iconWidth != 0) {
 			width = iconWidth;
 		}
+		Drawable iconBackground = iconDrawable;
+		if (iconBackground == null) {
+			iconBackground = dc.getDrawable(1029, -1, -1);
+			if (iconBackground == null) {
+				Log.w(TAG, "Default icon drawable 1029 is unavailable; row \"" + title + "\" shows an empty icon");
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Row \"" + title + "\" uses the default icon drawable");
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Row \"" + title + "\" icon size " + width + "x" + height + "px"
+					+ (iconWidth != 0 ? " (custom width)" : " (default width)"));
+		}
 		ImageView icon = new ImageView(context);
-		icon.setBackgroundDrawable(iconDrawable == null ? dc.getDrawable(1029, -1, -1) : iconDrawable);
+		icon.setBackgroundDrawable(iconBackground);
 		LayoutParams imageLP = new LayoutParams(width, height);
 		imageLP.addRule(CENTER_VERTICAL, TRUE);
 		container.addView(icon, imageLP);
@@ -163,6 +223,9 @@
 		arrowLP.rightMargin = padding;
 
 		Drawable drawable = dc.getDrawable(1031, -1, -1);
+		if (drawable == null) {
+			Log.w(TAG, "Arrow drawable 1031 is unavailable; row \"" + title + "\" shows no arrow");
+		}
 		arrowIcon = new ImageView(context);
 		arrowIcon.setBackgroundDrawable(drawable);
 		addView(arrowIcon, arrowLP);
@@ -185,6 +248,9 @@
 	public final void hideContainer() {
 		if (container != null) {
 			container.setVisibility(View.GONE);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Left container hidden for row \"" + currentTitle() + "\"");
+			}
 		}
 	}
 
@@ -196,6 +262,10 @@
 	public final void switchIcon(int iconState) {
 		if (secondaryIcon == null) {
 			return;
+		}
+		if (!isVisibilityConstant(iconState)) {
+			Log.w(TAG, "switchIcon got " + iconState + " for row \"" + currentTitle()
+					+ "\", which is not a View visibility constant; it is passed to setVisibility() unchanged");
 		}
 		if(iconState==View.VISIBLE) {
 			arrowIcon.setVisibility(View.GONE);
@@ -205,12 +275,37 @@
 			arrowIcon.setVisibility(View.VISIBLE);
 		}
 		secondaryIcon.setVisibility(iconState);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "switchIcon(" + describeVisibility(iconState) + "): arrow "
+					+ describeVisibility(arrowIcon.getVisibility()) + ", secondary icon "
+					+ describeVisibility(secondaryIcon.getVisibility()));
+		}
 	}
 
 	/** set the row title	 */
 	public final void setTitle(String title) {
 		if (titleView != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Title changed from \"" + titleView.getText() + "\" to \"" + title + "\"");
+			}
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Writes the current state of the row to the log at DEBUG level: the title, the visibility of
+	 * the left container, the arrow and the secondary icon, and whether a listener is set. Does
+	 * nothing unless debug logging is enabled for the tag.
+	 */
+	public final void logState() {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		Log.d(TAG, "Row \"" + currentTitle() + "\": container "
+				+ (container == null ? "missing" : describeVisibility(container.getVisibility()))
+				+ ", arrow " + (arrowIcon == null ? "missing" : describeVisibility(arrowIcon.getVisibility()))
+				+ ", secondary icon "
+				+ (secondaryIcon == null ? "missing" : describeVisibility(secondaryIcon.getVisibility()))
+				+ ", listener " + (listener == null ? "none" : "set"));
+	}
 }
